A thermal conductivity unit can only write its symbol as a quotient, for example W/(m·K). Many data sheets and standards use the equally valid product form with negative exponents, W·m⁻¹·K⁻¹, and a caller who needs it has to take the unit apart and assemble the text by hand. It should be possible to ask a unit, or its three parts, for the symbol in that form. Prefixes must stay attached to their base units. The display name and the symbol produced today must remain exactly as they are for everyone who does not ask.

The symbol for this unit has a single possible shape. getConductivitySymbol gathers a text for each of the three parts and hands them to getString, which returns the power, then "/(", the length, a middle dot, the temperature and a closing parenthesis. No argument influences that layout. A document that writes its units with negative exponents therefore cannot get its symbol from here, although all the information needed is already in hand when getString is called.

With part texts "W", "m" and "K" the present code gives "W/(m·K)". With "mW", "cm" and "K" it gives "mW/(cm·K)". What I want on request is "W·m⁻¹·K⁻¹" for the first and "mW·cm⁻¹·K⁻¹" for the second. The second case shows why the layout has to work on the finished part texts: in the usual reading an exponent after a prefixed unit applies to prefix and base together, so cm⁻¹ means per centimetre. Putting the exponent behind the whole length text gives precisely that, with no conversion of any value.

A tempting shortcut is to take the finished quotient string and rewrite it by replacing the slash and the parentheses. I don't want that, because it relies on no unit symbol ever containing one of those characters, and it recovers by parsing what the method knew a moment earlier. Changing getString itself is worse: its own comment says that the name and the symbol share it, so the display name would change along with the symbol. A second private formatter beside it, chosen only by the symbol method, keeps the two layouts apart and each of them trivial to read.

For the choice I prefer a small enum over a boolean. A call ending in true says nothing about which form comes out, whereas QUOTIENT and NEGATIVE_EXPONENTS explain themselves. The existing three-argument getConductivitySymbol keeps its signature and passes QUOTIENT on, so its result is unchanged. That matters because, according to the comment at the top, this method supplies the symbol at construction; what a unit reports by default should not move. The part-gathering code then serves both forms, and only the last step differs.

A static method alone would be awkward for someone who already holds a unit, since they would have to pull out all three parts just to pass them back in. I therefore add an instance method taking only the notation, which uses the parts the unit already stores. ThermalConductivityValue casts a unit to this class, so code like that would be able to ask the unit directly. The method takes an argument and is called getConductivitySymbol rather than being another variant of a plain symbol getter, which avoids confusion with the default symbol.

The superscript characters deserve some care. getString writes its dot as the escape \u00b7, and I follow that with \u207b and \u00b9 for the superscript minus and one, so that the result does not depend on the encoding the source is compiled with. In the new comments I describe the exponent in words for the same reason. The display name stays a quotient in every case, because spelled-out unit names with superscripts would be odd and nobody needs them for this purpose.

As for edge cases, a notation of null falls through to the quotient, since only NEGATIVE_EXPONENTS selects the other formatter. That is a harmless outcome and I see no reason to treat it specially. A base unit whose own symbol already carried an exponent would read badly with another one behind it, but a length or temperature difference unit probably never has such a symbol. Two comments also need adjusting: the one on getString, which would otherwise claim that every symbol uses it, and the overview at the top.

A test should fix the two examples above in both notations, comparing the complete strings including the superscripts. It should also check that the three-argument call and an explicit QUOTIENT agree, and that the instance method returns the same text as the static one for the same parts. The prefixed example is the more valuable one, because it would catch an exponent placed between prefix and base unit.

@@ -2,7 +2,8 @@
  * Describes a thermal conductivity unit made of a prefixed power unit divided by the product of a
  * prefixed length unit and a prefixed temperature difference unit. At construction, the static
  * getConductivityName and getConductivitySymbol turn the three parts into the display name and
- * symbol, both laid out by the private getString. The parts are then kept for the getters. The
+ * symbol, both laid out by the private getString. The parts are then kept for the getters and for
+ * writing the symbol with negative exponents instead of a quotient when a caller asks for it. The
  * nested creator holds each part as a prefix plus base unit, so that concrete subclasses can build
  * their own unit type.
  */
@@ -49,6 +50,14 @@
     }
 
     /**
+     * Writes the symbol of this unit in the given notation. The symbol set at construction is
+     * always the quotient.
+     */
+    public String getConductivitySymbol(SymbolNotation notation) {
+        return getConductivitySymbol(powerUnit, lengthUnit, temperatureDifferenceUnit, notation);
+    }
+
+    /**
      * Joins each part's lower-cased prefix name and lower-cased base unit name, so capitalised
      * names still produce one consistent spelling. For example, parts giving "watt", "metre" and
      * "kelvin" become "watt/(metre·kelvin)".
@@ -92,6 +101,13 @@
      * Uses the same pattern with symbols. Symbols keep their case, so "W" and "K" stay upper-case.
      */
     public static String getConductivitySymbol(PowerUnit powerUnit, LengthUnit lengthUnit, TemperatureDifferenceUnit temperatureDifferenceUnit) {
+        return getConductivitySymbol(powerUnit, lengthUnit, temperatureDifferenceUnit, SymbolNotation.QUOTIENT);
+    }
+
+    /**
+     * Builds the symbol from the same parts, laid out in the given notation.
+     */
+    public static String getConductivitySymbol(PowerUnit powerUnit, LengthUnit lengthUnit, TemperatureDifferenceUnit temperatureDifferenceUnit, SymbolNotation notation) {
         AbstractPrefix powerPrefix = powerUnit.getPrefix();
         AbstractPrefix lengthPrefix = lengthUnit.getPrefix();
         AbstractPrefix temperaturePrefix = temperatureDifferenceUnit.getPrefix();
@@ -123,16 +139,39 @@
             temperatureText += aTemperatureDifferenceUnit.getSymbol();
         }
 
-        // Uses the same layout as the name, so "W", "m" and "K" give "W/(m·K)".
+        if (notation == SymbolNotation.NEGATIVE_EXPONENTS) {
+            return getExponentString(powerText, lengthText, temperatureText);
+        }
+
+        // The quotient uses the same layout as the name, so "W", "m" and "K" give "W/(m·K)".
         return getString(powerText, lengthText, temperatureText);
     }
 
     /**
      * Formats the result as power/(length·temperature), with U+00B7 as the multiplication dot. It
-     * is shared by name and symbol, so both keep the same structure.
+     * is shared by the name and the quotient symbol, so both keep the same structure.
      */
     private static String getString(String power, String length, String temperature) {
         return power + "/("+length+"\u00b7"+temperature+")";
+    }
+
+    /**
+     * Formats the result as a product in which length and temperature each carry the exponent
+     * minus one, written as U+207B U+00B9. The exponent follows the whole prefixed symbol.
+     */
+    private static String getExponentString(String power, String length, String temperature) {
+        String inverse = "\u207b\u00b9";
+        return power + "\u00b7"+length+inverse+"\u00b7"+temperature+inverse;
+    }
+
+    /**
+     * The ways in which the symbol can be written.
+     */
+    public enum SymbolNotation {
+        /** Power divided by the product of length and temperature in parentheses. */
+        QUOTIENT,
+        /** A product without a slash, with negative exponents on length and temperature. */
+        NEGATIVE_EXPONENTS
     }
 
     /**
